DraggableCalBox judges every drag event by itself, against a fixed number of raw pixels. A slow, steady drag therefore never switches between week and month, however far the finger goes. One jerky event does switch it, sooner on denser screens, and a single gesture can call weekModeToggled several times or ask for the opposite mode on a small rebound. Make the switch depend on how far the whole gesture travels, the same physical distance on every screen, with at most one request per gesture, always sent to the current callback. Dragging up should still request week mode, and dragging down should leave it.

The column detects a mode change inside detectVerticalDragGestures, and it looks only at the dragAmount of the event in hand. In week mode it needs a delta of at least 6f to request false, and outside week mode it needs a delta below -6f to request true. Nothing is carried from one event to the next, so what is really tested is the speed of the finger between two events, while the user thinks in terms of how far they have dragged.

This gives wrong answers in both directions. In week mode, a calm downward drag that arrives as twenty events of 4 pixels moves 80 pixels in total, yet no single delta reaches 6f, so weekModeToggled is never called. A single delta of 8 from a small twitch does pass the test and requests false at once. The deliberate gesture is ignored and the accidental one is obeyed.

The unit is a second problem. The dragAmount value is in raw pixels, so 6f is 6 dp on a screen with density 1 but only 2 dp at density 3. The same finger movement is therefore judged differently from one device to the next. Any distance I choose has to be written in dp and converted with the density of the running screen, which the pointer input scope already provides through toPx.

The third problem is repetition. The existing comment admits that one gesture can fire the callback several times until the caller updates isWeekMode. The update does not end the trouble either: once the mode has flipped, the same gesture is tested against the opposite condition. If the user drags down, the caller leaves week mode, and the finger then springs back with a delta of -8, the column immediately requests week mode again. The calendar would flicker between the two layouts during one touch.

There is also a quieter weakness in the callback. The detector is started with the key Unit and is not restarted when parameters change, which is why isWeekMode is read through rememberUpdatedState. The weekModeToggled lambda gets no such treatment, so the running detector keeps calling the one it captured when it started. If a caller passes a lambda that closes over changing values, a later drag works with old ones. Since I am rewriting the place that calls it, I give it the same kind of state holder.

My plan is to hold the progress of one gesture in a small private class, WeekModeDrag, with the distance travelled and a flag that says whether this gesture has already made its request. Its start function clears both, and I call it from onDragStart. Its move function takes a delta and the current mode, and it returns the mode to request or null. The detector then only forwards a non-null result to the callback. Clearing at the start of a gesture is enough, because a gesture that ends or is cancelled is always followed by a fresh start before its leftovers could matter.

Simply lowering the 6f limit would be the smallest alternative, but it would make twitches even more likely to switch the mode and would leave the repeated requests in place. Restarting the detector by using isWeekMode as the pointerInput key would stop the rebound, but it would cancel the gesture in progress and still would not help a slow drag. Waiting for the end of the drag would guarantee a single request, but the calendar would then react only after the finger is lifted, whereas today it reacts during the movement. Accumulating and firing once when the distance is reached keeps that immediacy.

A plain running sum has a trap of its own. If the user in week mode first drags up by 100 pixels, which means nothing there, a plain sum would stand at -100 and the following downward drag would have to pay that back first. I therefore clamp the sum according to the mode: it never falls below zero in week mode and never rises above zero outside it. Only movement toward the other mode counts, and a small backward jitter subtracts just its own size. The clamp also covers a mode that changes from outside in the middle of a gesture, because travel collected for the old direction is cut to zero on the next event.

For the distance I choose 16 dp. It is measured from the deltas that the detector delivers, so it comes on top of the touch slop that must be passed before a drag begins. That is long enough to rule out a twitch and short enough for a normal swipe. The comparison is inclusive and uses the absolute value, so both directions have the same limit, unlike the present pair of >= 6f and < -6f.

At density 3 the limit is 48 pixels. The twenty downward events of 4 pixels then produce weekModeToggled(false) on the twelfth event, when the total is exactly 48, and the remaining eight are ignored. Three quick downward events of 20 pixels give totals of 20, 40 and 60, so the request comes on the third, where today it would come on the first. A following delta of -8 does nothing, because the gesture has already made its request. A lone delta of 8 stays at 8 and requests nothing.

A caller can notice two differences beyond the distance. A request that is ignored is no longer repeated within the same gesture; the user has to lift the finger and drag again. And a very short jerk no longer switches the mode. The signature of DraggableCalBox, the meaning of true and false, and the rule that the column only reports while the caller owns isWeekMode all stay as they are. The comments that speak of the column asking until it is answered, and of deltas being checked one by one, become false and have to be rewritten.

Tests should drive the composable with touch input. They should pin down that a slow drag made of small steps produces exactly one call in each direction, that a drag shorter than the limit produces none, and that a reversal after the request stays silent even when the caller has updated isWeekMode. One more case should drag up and then down in week mode to check the clamp, and another should replace the callback between two gestures and expect the new one to be called.

@@ -1,8 +1,8 @@
 /*
  * Wraps composable content in rounded, colored containers whose corner radius is looked up from a
  * dimension resource, and adds a column that turns vertical drags into week-mode requests. The
- * drag column only reports the mode it wants through its callback. The caller has to pass the new
- * isWeekMode back in before the column stops asking.
+ * drag column only reports the mode it wants through its callback, at most once per gesture. The
+ * caller has to pass the new isWeekMode back in, and the next gesture is measured against it.
  */
 package app.ui.components
 
@@ -22,8 +22,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.dorvano.hr.R
+import kotlin.math.abs
 import theme.CommonColor
+
+// Distance one gesture has to travel toward the other mode before that mode is requested. It is
+// given in dp so that the same finger movement counts equally on every screen density.
+private val WeekModeDragDistance = 16.dp
+
+// Adds up the deltas of one vertical drag and decides when the gesture asks for the other mode.
+private class WeekModeDrag(private val distancePx: Float) {
+    // Positive is down, negative is up, as in the drag deltas.
+    private var travelled = 0f
+    private var requested = false
+
+    fun start() {
+        travelled = 0f
+        requested = false
+    }
+
+    // Returns the mode to request, or null while this gesture has nothing to ask for.
+    fun move(dragAmount: Float, isWeekMode: Boolean): Boolean? {
+        if (requested) {
+            return null
+        }
+        // Only travel toward the other mode is kept: down in week mode, up outside it. Dragging
+        // the wrong way first therefore does not have to be undone before the right way counts.
+        travelled = if (isWeekMode) {
+            (travelled + dragAmount).coerceAtLeast(0f)
+        } else {
+            (travelled + dragAmount).coerceAtMost(0f)
+        }
+        if (abs(travelled) < distancePx) {
+            return null
+        }
+        requested = true
+        return !isWeekMode
+    }
+}
 
 // cornerRadiusRes is the dimension resource of the card's corner radius.
 @Composable
@@ -53,6 +90,9 @@
     }
 }
 
+// weekModeToggled receives the wanted mode: true after dragging up outside week mode, false after
+// dragging down in week mode. It is called while the finger is still moving, as soon as the
+// gesture has travelled WeekModeDragDistance, and not again until a new gesture starts.
 @Composable
 fun DraggableCalBox(
     isWeekMode: Boolean,
@@ -60,8 +100,9 @@
     weekModeToggled: (Boolean) -> Unit,
     calContent: @Composable () -> Unit,
 ) {
-    // The gesture lambda starts only once, so it reads this state holder to see the latest
-    // isWeekMode instead of the value captured at first composition.
+    // The gesture lambda starts only once, so it reads these state holders to see the latest
+    // isWeekMode and weekModeToggled instead of the values captured at first composition.
+    val weekModeToggledTracked = rememberUpdatedState(weekModeToggled)
     val weekModeTracked = rememberUpdatedState(isWeekMode)
     var modifier: Modifier = Modifier
     // When dragEnabled is false, no drag handler is attached and calContent is laid out without
@@ -70,16 +111,12 @@
         // Because the key is Unit, the detector coroutine keeps running across recompositions and
         // is not restarted when parameters change.
         modifier = modifier.pointerInput(Unit) {
-            detectVerticalDragGestures { _, dragAmount ->
+            val drag = WeekModeDrag(WeekModeDragDistance.toPx())
+            detectVerticalDragGestures(onDragStart = { drag.start() }) { _, dragAmount ->
                 // Dragging up enters week mode, dragging down leaves it.
-                if (dragAmount >= 6f && weekModeTracked.value) {
-                    // For example, a downward delta of 8 in week mode requests false, and the same
-                    // delta outside week mode does nothing. Deltas from -6 up to but not including
-                    // 6 are ignored. Each drag event is checked on its own, so one gesture can
-                    // fire the callback several times until the caller updates isWeekMode.
-                    weekModeToggled(false)
-                } else if (dragAmount < -6f && !weekModeTracked.value) {
-                    weekModeToggled(true)
+                val requestedMode = drag.move(dragAmount, weekModeTracked.value)
+                if (requestedMode != null) {
+                    weekModeToggledTracked.value(requestedMode)
                 }
             }
         }
